The outgoing call screen can act on more than one outcome for the same call. Closing it is only a request, so call events, the cancel animation and the countdown can still reach it afterwards. A caller who taps cancel can be taken into the private chat if the callee's acceptance arrives a moment later, and a rejection followed by an ended event shows two toasts. The countdown can also re-enable the cancel button on a closing screen. The first outcome should be the only one that counts: the countdown stops then, and anything later is ignored.

The screen has several ways to finish a call: the caller taps cancel, or receiveCallEvent gets code 109, 105, 111 or 112. Each path disables the cancel button, does its own work and asks the activity to finish. None of them records that the call is already decided, so none can tell that another path ran before it. The only trace left behind is the disabled state of animationView, which stops taps but has no effect on events.

This matters because finish() does not destroy the activity on the spot. It schedules the close, and the main thread can deliver other work before teardown. The subscriber runs with ThreadMode.MAIN, so an event posted from a signalling thread is queued and can land in exactly that gap. The current subscriber checks the room number and the code, and nothing else.

The worst case is a cancel that crosses an acceptance. Say the caller taps cancel and event 109 for the same roomNumber is delivered next. Under the present lines cancelCall disables the button and shows the cancel toast, then 109 passes the room check and navigateToPrivateChat creates the room and opens the chat. With the new lines the tap sets callSettled to true, the subscriber sees it and returns, and the caller stays out of the chat they just declined.

The milder case is two closing events in a row. With 111 followed by 105, the present code shows the private_call_rejected toast and then the private_call_ended toast, and calls finish() twice. Afterwards only the rejected toast appears, because 105 arrives with callSettled already true. Two deliveries of 109 behave in the same way: today the chat is opened twice, and with the check it is opened once.

The countdown has the same flaw from the other side. Its end callback calls enableCancelButton without asking whether the call is still open. If 112 arrives just before the countdown ends, the handler disables the button and the end callback then enables it again and inflates the view stub on a screen that is closing. A tap in that window would go through cancelCall for a call that has already timed out.

The cause is therefore one missing piece of state, not five separate mistakes. I want a single callSettled flag and a single function, settleCall, that claims the call. It returns true to the first caller and false to everyone after, and the winning claim also stops the countdown and disables the button. Each path asks for the claim before it does anything the user can notice.

I considered reusing isFinishing instead of adding a flag. It would cover the period after finish(), but navigateToPrivateChat creates the room and starts the chat before it finishes, so anything that reacts synchronously during that work would still get through. Claiming at the start of each path closes that gap too, and the code then states the rule directly. Testing animationView.isEnabled is worse, since the button is also disabled during the opening animation, when events must be honoured.

The flag can be a plain Boolean as long as it is used on the main thread. Clicks and ThreadMode.MAIN events are delivered there. The animation and countdown callbacks touch views, so they are probably delivered there as well, although the countdown is given mIOCoroutineScope and its dispatching in TaskUtil is worth checking. If it turned out to use another thread, the view access would already be a problem of its own.

Cancelling the job may not be sufficient by itself. A tick or the end callback could already be queued when the job is cancelled, so both lambdas check callSettled before they touch the binding. The SVGA callbacks need the same care. The asset can finish loading after the call is decided, and without a check onSuccess would start the animation and onFinished would then show both texts and begin a new countdown.

There is one more route into this state. When checkRoomValid fails, onCreate returns early and leaves mBinding unset, while the screen waits to close. If the base class has already registered the subscriber by then, which is likely but should be confirmed, a matching event would reach disableCancelButton and fail on the uninitialised binding. Marking the call as settled before that return means such an event is dropped. For the same reason the subscriber checks callSettled before it dereferences mRoomInfo, because a missing room is probably one of the reasons for the early return.

The handlers for 105, 111 and 112 differ only in the string they show. Adding the claim to three copies would work, but a fourth closing code could then be added without it. I fold them into closeWithToast, which takes a short outcome name for the log and the message resource. The three messages are still formatted with the callee's username, and each code keeps its own text. These handlers are private, so no other class depends on their names.

Some results stay as they are on purpose. A single event or a single tap produces the same toast or the same navigation as before, and events for another room still do nothing. The one difference in the ordinary case is that the countdown stops at the moment of the outcome and does not run until teardown. The view model that builds an Intent for OutgoingCallActivity, and the test that checks the activity's type, need no adjustment because the class and its public subscriber keep their signatures.

Ignoring a late 109 does leave one question for the other side of the call. If the callee accepted just before the cancellation reached them, their client has to leave the room by itself. The cancellation probably takes care of that, and opening the chat for a caller who was told the call is cancelled is no answer to it, but the crossing is worth trying between two devices.

Tests should pin down the order of outcomes. A cancel followed by 109 must start no chat activity, 111 followed by 105 must show only the rejected message, and two 109 events must start the chat once. A further case should settle the call while the countdown is running and then let its five units elapse, asserting that animationView stays disabled and the stub is not inflated. It is also worth keeping one plain case per code, so that folding the handlers cannot silently swap two messages.

@@ -67,6 +67,13 @@
     private var mEnableCancelJob: Job? = null
 
     /**
+     * True once the call has its outcome: cancelled, answered, ended, rejected or timed out, or
+     * never started because the room was not valid. finish() does not destroy the screen at once,
+     * so events and callbacks that arrive after that check this flag and do nothing.
+     */
+    private var callSettled: Boolean = false
+
+    /**
      * Guards releaseResources so its teardown runs once even if it is called again.
      */
     private var released3: Boolean = false
@@ -108,6 +115,9 @@
         // checkRoomValid also fills mRoomInfo and fromPage. Returning here leaves mBinding unset
         // and sends no invitation.
         if (!checkRoomValid()) {
+            // The screen is already closing, so a call event that still arrives must not touch
+            // the unset binding.
+            callSettled = true
             return
         }
 
@@ -156,6 +166,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveCallEvent(callEvent: CallEvent) {
+        // The first outcome wins. This check comes before the room is read, because the room may
+        // be missing when the screen closes straight from onCreate.
+        if (callSettled) {
+            logInfo("call already settled, ignore event ${callEvent.event}")
+            return
+        }
         // Events for other rooms are ignored. Codes other than the four below also fall through
         // with no action.
         if (callEvent.roomNumber != mRoomInfo!!.roomNumber) return
@@ -165,15 +181,15 @@
             }
 
             105 -> {
-                handleCallEventEnded();
+                closeWithToast("ended", R.string.private_call_ended);
             }
 
             111 -> {
-                handleCallEventRejected();
+                closeWithToast("rejected", R.string.private_call_rejected);
             }
 
             112 -> {
-                handleCallEventTimeout();
+                closeWithToast("timeout", R.string.private_call_no_answer);
             }
         }
     }
@@ -250,6 +266,8 @@
                 ResourceUtils.svgaPath("call_cancel_gray"),
                 object : SvgaLoadListener {
                     override fun onSuccess(videoItem: SVGAVideoEntity) {
+                        // The asset can finish loading after the call has its outcome.
+                        if (callSettled) return
                         svgaLoaded = true;
                         // A single loop makes onFinished fire after one play, which reveals the
                         // texts and starts the countdown.
@@ -257,6 +275,8 @@
                         mBinding.animationView.setImageDrawable(SvgaDrawable(videoItem));
                         mBinding.animationView.callback = object : NoOpPlaybackListener() {
                             override fun onFinished() {
+                                // A settled call needs no countdown, as cancelling is over.
+                                if (callSettled) return
                                 mBinding.titleText.visibility = View.VISIBLE;
                                 mBinding.statusText.visibility = View.VISIBLE;
                                 startEnableCancelCallJob()
@@ -284,21 +304,29 @@
 
         // The tick callback formats the received time into audio_room_cancel_call. The end
         // callback hides that text, stops the animation, enables the button and inflates the view
-        // stub.
+        // stub. Either one may already be queued when the job is cancelled, so both do nothing
+        // once the call is settled.
         mEnableCancelJob = TaskUtil.countDown(
             5,
-            { time -> mBinding.let { // 倒计时回调
-                it.titleText.setVisibility(View.VISIBLE)
-                it.titleText.setText(getString(R.string.audio_room_cancel_call, time))
-            } },
+            { time ->
+                if (!callSettled) {
+                    mBinding.let { // 倒计时回调
+                        it.titleText.setVisibility(View.VISIBLE)
+                        it.titleText.setText(getString(R.string.audio_room_cancel_call, time))
+                    }
+                }
+            },
             {
-                mBinding.let { // 结束回调
-                    it.titleText.setVisibility(View.GONE)
-                    it.animationView.stopAnimation(true)
+                if (!callSettled) {
+                    mBinding.let { // 结束回调
+                        it.titleText.setVisibility(View.GONE)
+                        it.animationView.stopAnimation(true)
+                    }
+                    enableCancelButton()
+                    // viewStub is null once inflated, so the safe call makes a repeat inflate a
+                    // no-op.
+                    mBinding.viewStub.viewStub?.inflate()
                 }
-                enableCancelButton()
-                // viewStub is null once inflated, so the safe call makes a repeat inflate a no-op.
-                mBinding.viewStub.viewStub?.inflate()
             },
             mIOCoroutineScope
         )
@@ -314,9 +342,28 @@
         }
     }
 
+    /**
+     * Claims the call for one outcome. Only the first claim returns true; it also stops the
+     * countdown and disables the cancel button. Every later claim returns false, and its caller
+     * must then leave the call alone. Clicks and call events both arrive on the main thread, so a
+     * plain flag is enough.
+     */
+    private fun settleCall(outcome: String): Boolean {
+        if (callSettled) {
+            logInfo("call already settled, ignore outcome $outcome")
+            return false
+        }
+        callSettled = true
+        logInfo("call settled -> $outcome")
+        cancelEnableCancelCallJob()
+        disableCancelButton()
+        return true
+    }
+
     private fun cancelCall() {
-        // Disabling first keeps a second click from cancelling again before finish takes effect.
-        disableCancelButton()
+        // Claiming the call first keeps a second click from cancelling again before finish takes
+        // effect, and keeps a call that already has another outcome from being cancelled.
+        if (!settleCall("cancelled")) return
         AppContextHolder.showToast(getString(R.string.call_toast_cancel))
         val roomNumber: String = mRoomInfo!!.roomNumber!!
 
@@ -327,7 +374,9 @@
     }
 
     private fun navigateToPrivateChat() {
-        disableCancelButton()
+        // A call that was cancelled or closed in the meantime must not open the chat, and a
+        // repeated event must not open it twice.
+        if (!settleCall("answered")) return
 
         // The room is created before the chat activity starts with the same PrivateRoomInfo as its
         // "room" extra.
@@ -345,21 +394,14 @@
         EventManager.logEvent(eventName = "video_page_show", eventValue = "0");
     }
 
-    private fun handleCallEventEnded() {
-        disableCancelButton()
-        AppContextHolder.showToast(getString(R.string.private_call_ended, mRoomInfo!!.calledUser!!.username))
-        finish()
-    }
-
-    private fun handleCallEventRejected() {
-        disableCancelButton()
-        AppContextHolder.showToast(getString(R.string.private_call_rejected, mRoomInfo!!.calledUser!!.username))
-        finish()
-    }
-
-    private fun handleCallEventTimeout() {
-        disableCancelButton()
-        AppContextHolder.showToast(getString(R.string.private_call_no_answer, mRoomInfo!!.calledUser!!.username))
+    /**
+     * Closes the screen for a call event that ends the call without a chat. The message takes the
+     * callee's name as its only argument. Nothing is shown when the call is already settled, so
+     * the user sees one toast per call.
+     */
+    private fun closeWithToast(outcome: String, messageResId: Int) {
+        if (!settleCall(outcome)) return
+        AppContextHolder.showToast(getString(messageResId, mRoomInfo!!.calledUser!!.username))
         finish()
     }
 
